The screen's clock checks only notice a system time change that lands between readings taken inside a single call. Anyone who changes the time has to leave the screen to do it, so the realistic case goes unnoticed. When the user comes back, the screen should print one line to standard output saying whether the clock was set back or forward while it was paused, and by how many milliseconds. This should also work if the screen was recreated in between. Ordinary passing time and shifts under a second should print nothing, and the existing checks should behave as before.

The clock comparisons in this class all have one blind spot. probeClock takes its starting value from System.currentTimeMillis() inside the method and compares later readings with that local. Its own comment says that a change to the system time between reads can make the first branch true. That is correct, but the reads sit in one short method, so the window for such a change is tiny.

A system time change normally happens elsewhere: the user goes to the settings, moves the clock and returns. By then this activity has been paused and resumed, and no reading from before the trip survives. The class comment says it holds no state of its own, and the header says only onCreate is tied to the lifecycle. So nothing connects the moment of leaving with the moment of return, and that is the real gap.

The simplest idea is to remember the wall clock in onPause and check in onResume whether it is now smaller. That follows the pattern the class already uses, but it misses a lot. If the user is away for 60 seconds and sets the clock back by 30, the wall clock still reads 30 seconds later than at the pause, and a plain comparison calls that normal. It also cannot tell a clock set forward from a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which matters because a paused screen often means a sleeping device. uptimeMillis() would be wrong here, since it stops in deep sleep and every long sleep would look like a clock set forward. SystemClock is part of the platform, so it costs only an import.

With both clocks I do not have to store two readings. The difference between wall time and time since boot is constant as long as nobody touches the system time, because both advance together. So readClockOffset returns that difference, the pause notes it, and the return subtracts the noted value from a fresh one. The result is the size of the change, with its sign, however long the user was away.

Take a pause at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. The user sets the clock back an hour and returns 60 seconds later. The wall clock now reads 1699996460000 and the time since boot 5060000, so the offset is 1699991400000 and the shift is -3600000. Today the return passes silently, and a later probeClock call takes all its readings after the change and sees nothing odd. With the new check the screen prints "Clock set back by 3600000 ms while paused".

The quiet case matters just as much. From the same pause, a return ten minutes later with the clock untouched gives 1700000600000 and 5600000. The offset is again 1699995000000, the shift is 0, and nothing is printed. The earlier 30-second example now gives -30000 and is reported, although the wall clock never went below its value at the pause.

The two readings inside readClockOffset are not taken at exactly the same instant, so the offset can wobble by a few milliseconds without any change. The system may also correct its time by small amounts. I therefore set a threshold of 1000 ms: a shift of exactly 1000 or -1000 is reported, and 999 or -999 is not. A larger automatic correction is reported too, which I find right, since the clock really was moved.

The activity can also be destroyed while it is in the background, and then the fields go with it. onSaveInstanceState therefore writes the offset into the bundle, and onCreate takes it back if the key is there. On a first start the bundle is null, no offset is noted, and onResume has nothing to compare, so a fresh screen stays silent. Checking containsKey rather than trusting a default of 0 keeps a bundle without the key from producing an enormous false shift.

The order of callbacks needs care. Current Android versions save state after onPause, while very old ones do it before. For that reason the save writes the noted offset when there is one and takes a fresh reading otherwise. A screen that is recreated but saved again before it ever resumes also keeps the older offset, so a change from the first absence is not lost.

onResume clears the flag before it reports. Each pause is thus compared once, and a later save while the screen is in front cannot pass on an outdated value. A reboot resets the time since boot and would make the offsets incomparable, but saved instance state is not, as far as I know, carried over a reboot, so I add no handling for it. A time zone change is no problem, because currentTimeMillis() does not depend on the zone.

I keep the messages separate from those in the existing comparisons. observeClock and its relatives print one of three messages per call, and borrowing "Time travelling, woo hoo!" would make it impossible to tell from the output which check spoke. The new texts also carry the amount, which those do not. They go to standard output like everything else here, and none of the existing methods changes its result or its text.

Two comments become false and have to follow. The header says the class declares no fields, that no method calls another and that only onCreate belongs to the lifecycle, and the class comment says there is no state. Both should now describe the pause check and its helpers, while still saying that the standalone methods depend on nothing but the clock. The two helpers and both fields can be private, since nothing outside the class needs them.

A test should drive the lifecycle with controllable clocks: pause, shift the wall clock by -3600000, resume, and expect exactly one line with that amount. It should repeat this with a forward shift, with 999 and 1000 in both directions, and with a long absence without any change, which must print nothing. One more case should save the state, build a second activity from that bundle and resume it, and another should confirm that a first start without a bundle stays quiet.

@@ -1,25 +1,44 @@
 /*
- * An Android screen that, when created, inflates its layout and does nothing else, while every
- * other method stands alone: the class declares no fields and no method calls another. The
- * remaining methods fall into five shapes: static printers of a fixed greeting, getters that build
- * a fresh Date from the current clock, methods that always throw an unchecked exception wrapping a
- * checked one, clock comparisons that print one of three messages, and counting loops with empty
- * bodies. Only onCreate is tied to the activity lifecycle; the rest can run in any order.
+ * An Android screen that inflates its layout when created and, on each return from a pause, prints
+ * a line if the system clock was changed in the meantime. The lifecycle methods and their two
+ * helpers, readClockOffset and reportClockChange, do that work and are the only users of the
+ * fields. Every remaining method stands alone, calls no other and can run in any order. Those
+ * methods fall into five shapes: static printers of a fixed greeting, getters that build a fresh
+ * Date from the current clock, methods that always throw an unchecked exception wrapping a checked
+ * one, clock comparisons that print one of three messages, and counting loops with empty bodies.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no state of its own, so the result of each helper depends only on the clock at the moment
- * of the call.
+ * The only state is the clock offset noted at the last pause. The standalone methods do not use
+ * it, so the result of each depends only on the clock at the moment of the call.
  */
 public class Jgfujnd91Activity extends Activity {
+
+    /**
+     * Key of the noted clock offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift, in milliseconds, that is reported. Anything below it may come from the gap
+     * between two clock readings or from a minor time correction.
+     */
+    private static final long CLOCK_CHANGE_THRESHOLD_MS = 1000;
+
+    /**
+     * The offset noted at the last pause; meaningful only while clockOffsetNoted is true.
+     */
+    private long pausedClockOffset;
+    private boolean clockOffsetNoted;
 
     /**
      * Prints Hello and a line break to standard output; args is never read, so null or an empty
@@ -122,6 +141,14 @@
     Date getStartDate() {
         java.util.Date now = new java.util.Date();
         return now;
+    }
+
+    /**
+     * Wall-clock time minus the time since boot, in milliseconds. Both advance together, even
+     * while the device sleeps, so the value shifts only when the system time is changed.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void probeClock() {
@@ -356,6 +383,36 @@
         // Inflates the named layout resource and makes it the window content. The name must match
         // the layout file, because R is generated from it and a mismatch fails to compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_jgfujnd91);
+        // A recreated screen carries on with the offset noted before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            clockOffsetNoted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first start there was no pause, so there is nothing to compare with.
+        if (clockOffsetNoted) {
+            clockOffsetNoted = false;
+            reportClockChange(readClockOffset() - pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        clockOffsetNoted = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old Android versions save the state before onPause, when no offset is noted yet.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                clockOffsetNoted ? pausedClockOffset : readClockOffset());
     }
 
     Date getModifiedDate() {
@@ -371,6 +428,18 @@
     Date getToday() {
         java.util.Date now = new java.util.Date();
         return now;
+    }
+
+    /**
+     * Prints the direction and size of a clock change; shift is in milliseconds and negative when
+     * the clock was set back. A shift below the threshold prints nothing.
+     */
+    private void reportClockChange(long shift) {
+        if (shift <= -CLOCK_CHANGE_THRESHOLD_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while paused");
+        } else if (shift >= CLOCK_CHANGE_THRESHOLD_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
+        }
     }
 
     /**
